Saving a local image gives no feedback when it fails. A remote download that goes wrong shows the "保存出错" toast. A local file that is missing, or that cannot be copied into the save directory, ends with nothing at all, so the user cannot tell a failure from a slow save. Local saves should report failure with the same message downloads already use.

The save button sends the image down one of two paths. A URL starting with "http" goes to saveRemoteImage. FileDownloader fetches it, and its listener either calls noticeSystemGallery on completion or, in the error callback, hides the dialog and shows a short Toast reading "保存出错". Any other value goes to saveLocalImage. That method returns at once when the source file does not exist. Otherwise it copies with FileUtils.fileChannelCopy and calls noticeSystemGallery only if the target exists afterwards. There is no else branch, so both local failures leave the screen unchanged while the remote path has an explicit error message. The success feedback is already shared, because noticeSystemGallery shows the toast naming the save directory. Only the failure side is missing for local files.

I don't want a second copy of the Toast.makeText call. I will move the error message into one small private method. The remote error callback calls it after hideProgress, and saveLocalImage calls it in its two failure spots. The text, the duration and the use of getContext() stay as they are, so the remote path behaves exactly as before. I considered having fileChannelCopy report success directly, but it belongs to another class and its return contract would need checking. The post-copy toFile.exists() check the method already relies on is enough to decide between success and failure here.

The missing-source check becomes a block that shows the error and returns. After the copy, the existing exists() check gains an else branch that shows the error. I am leaving the early return for a source equal to the target alone. Because the target name always has ".png" added to the source's own name, that case cannot really arise. The local path needs no null-context guard because it runs synchronously from the click handler, which has already returned when getContext() is null. The remote callback keeps its current call shape, so nothing changes in the asynchronous case either.

Take a preview whose URL is "/sdcard/Pictures/missing.jpg" and no such file. Today the tap does nothing visible. With the change, the same tap shows "保存出错". Now take an existing "/sdcard/Pictures/cat.jpg" where the copy fails to produce the target "cat.jpg.png" in the save path. Today the user again sees nothing. With the change the error toast appears. A copy that succeeds still goes through noticeSystemGallery and shows "已成功保存至" plus the save path, exactly as now.

A test should pin four cases. A missing local file and a copy that leaves no target both show the error toast and fire no media-scan broadcast. A successful local copy still broadcasts and shows only the success toast. A download error still hides the loading dialog before the error toast appears. The remote file naming and the throttle in the click listener are untouched.

@@ -90,7 +90,11 @@
 
     private void saveLocalImage(Context context, String filePath) {
         File originFile = new File(filePath);
-        if (!originFile.exists()) return;
+        // A missing source is reported with the same message as a failed download.
+        if (!originFile.exists()) {
+            showSaveError();
+            return;
+        }
         File parentFile = new File(ViewBitmapUtils.getSavePath(context));
         // The target keeps the original name and appends ".png", e.g. "cat.jpg" becomes
         // "cat.jpg.png".
@@ -109,8 +113,11 @@
         }
         FileUtils.fileChannelCopy(originFile, toFile);
         // The gallery is only notified when the copy actually produced the target file.
+        // Otherwise the user is told that saving failed.
         if (toFile.exists()) {
             noticeSystemGallery(toFile.getAbsolutePath());
+        } else {
+            showSaveError();
         }
     }
 
@@ -148,7 +155,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 hideProgress();
-                Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
 
             @Override
@@ -157,6 +164,13 @@
             }
         });
         baseDownloadTask.start();
+    }
+
+    /**
+     * Shared failure message for both the download and the local copy path.
+     */
+    private void showSaveError() {
+        Toast.makeText(getContext(), "保存出错", Toast.LENGTH_SHORT).show();
     }
 
     /**
